The card form for a new payment method always hides the postal code field, and whoever opens the sheet has no say in it. Some card payments are checked against the cardholder's postal code, so a screen that needs it cannot use this sheet as it stands. Let the code that opens the sheet ask for the postal code field when it creates the sheet. The choice must still hold when Android recreates the fragment, for example after a rotation. Screens that ask for nothing must keep getting the form without the field, with no change on their side.

The visibility of the postal code field is decided in one place. onViewCreated calls binding.cardMultiline.setShouldShowPostalCode with the literal false, so every instance of CreatePaymentMethodFragment shows the same form. The card widget already supports the field, because the call exists to switch it off. What is missing is a way for the opener to pass its choice in.

The obvious shortcut is a public var on the fragment that the opener sets before showing the sheet. That works until the activity is recreated. Android then builds a new fragment through the no-argument constructor, and the var falls back to its default, so the field would disappear after a rotation. A constructor parameter is worse, because the framework cannot supply it during recreation. Fragment arguments are made for this: the framework saves the Bundle and attaches it to the new instance. I therefore store the choice there.

Another route is to keep the flag on CheckoutViewModel, which this fragment already holds. I decide against it, since the flag describes how one sheet is presented, not the state of the checkout. It would also force the opener to reach the view model before the fragment exists, and it would spread a small option over a second class.

The companion object is empty today, so it is the natural home for a newInstance function that takes the Boolean, fills the Bundle and returns the fragment. The argument key stays private beside it, so no other class has to know the string. A private property, shouldShowPostalCode, reads the argument back, and onViewCreated passes that property to the widget in place of the literal. Because the property reads the arguments each time, a view that is created again for the same fragment gets the same answer.

The default needs care. PayTransitFareObserver opens the sheet with a plain CreatePaymentMethodFragment(), and that must keep compiling and keep hiding the field. Such an instance normally has null arguments, so arguments?.getBoolean(ARG_SHOW_POSTAL_CODE) is null, and the comparison with true gives false. If some other code attaches a Bundle without this key, getBoolean returns false for the missing key, so the field stays hidden there too. The injection code refers to the fragment by its class, and the class name and no-argument constructor stay as they are.

Two examples show the difference. With CreatePaymentMethodFragment(), the present code calls setShouldShowPostalCode(false), and the new code also arrives at false through the null arguments. With newInstance(true), the Bundle holds true under the key show_postal_code, the property yields true, and the widget is told to show the field. Today no input to the fragment leads to that second result. newInstance(false) gives the same form as the plain constructor, which lets an opener pass on a computed value without branching.

One thing lies outside this change and still has to be checked: whether the code that reads the card details from the widget passes the postal code on with them. That reading probably happens in PaymentEventObserver when a payment action arrives. As no opener asks for the field yet, nothing depends on it today, but the first screen that does should confirm it. I also want the documentation to state the rule, so the class gets a short description of the two ways to create it, and the header comment mentions where the postal code choice is applied.

A test should pin down three cases. A fragment built with the plain constructor must hide the field, one from newInstance(true) must show it, and the one from newInstance(true) must still show it after the activity is recreated. The last case matters most, because a simple property would pass the first two and fail there. A check that newInstance(false) hides the field is cheap to add, and it guards against code that tests only whether the key is present.

@@ -4,6 +4,7 @@
  * PaymentEventObserver to the provider's action stream. It then resets the dialog to EmptyState
  * and launches ValidatePaymentMethodCoroutine to load the key and email. onCreateView binds the
  * layout to the view model's form state, so the view model must exist before the view is inflated.
+ * onViewCreated then shows or hides the postal code field as the fragment arguments ask.
  */
 package app.checkout
 
@@ -31,6 +32,10 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Card form for a new payment method. The plain constructor gives a form without a postal code
+ * field; use [newInstance] to choose whether the field is shown.
+ */
 class CreatePaymentMethodFragment : BaseBottomSheetFragment() {
     lateinit var binding: CardMultilineBindingBase
 
@@ -38,6 +43,13 @@
 
     @Inject
     lateinit var ticketingViewModelFactory: TicketingViewModelFactory
+
+    /**
+     * Whether the card form asks for a postal code. Read from the arguments so that the choice
+     * survives recreation of the fragment; false when the opener did not ask for the field.
+     */
+    private val shouldShowPostalCode: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_POSTAL_CODE) == true
 
     /**
      * Created with the fragment but reads binding and the view model only when an action arrives,
@@ -79,8 +91,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView, so binding is already set.
-        binding.cardMultiline.setShouldShowPostalCode(false)
+        binding.cardMultiline.setShouldShowPostalCode(shouldShowPostalCode)
     }
 
-    companion object
+    companion object {
+        /** Argument key; holds true when the card form should ask for a postal code. */
+        private const val ARG_SHOW_POSTAL_CODE = "show_postal_code"
+
+        /**
+         * Creates the sheet and stores the postal code choice in its arguments, which the
+         * framework hands back when it recreates the fragment.
+         *
+         * @param showPostalCode true to show the postal code field, false to hide it
+         */
+        fun newInstance(showPostalCode: Boolean): CreatePaymentMethodFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_POSTAL_CODE, showPostalCode)
+            val fragment = CreatePaymentMethodFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
